The form tests only ever save one chart, dated 15 August 1990 at 10:30:01, and they save it only as part of opening it. Nothing checks that Save on its own stores what was typed, or that another date and time reach Realm unchanged. The saved-chart check also trusts that the last Realm row is the new one without confirming that exactly one row was added, so a leftover or duplicate entry would go unnoticed. Please cover a Save-only path with a different date and time, and make the saved-row checks confirm that exactly one entry is added.

The first test in this class fills the form and clicks Savekundli and then showkundli. Once the chart has opened, it reads every Kundli from Realm and takes the last one as the chart it just saved. Its only support for that choice is a comment saying the newest entry is last in the results. If Realm already held rows from earlier work in the same run, or if one click stored two rows, the assertions would still read some last row. They would pass or fail for reasons that have nothing to do with what the form wrote.

The date is the second gap. fillDate always types day 15, selects month position 7 and year 1990, so the saved dob is always "15/08/1990". The spinner position is the only thing tying the month to the stored string, and only one value of it is ever checked. The time is likewise only ever 10, 30 and 1. That covers the seconds padding to "01", but it does not show that a two-digit minute or second is stored as typed.

My plan is to give fillDate parameters for day, month position and year. The existing no-argument fillDate stays and delegates with "15", 7 and "1990", so the first two tests keep calling it exactly as they do now and still fill the same date. Its doc comment keeps the note that 15/08/1990 shows that position 7 is August, with January at 0. The idle on the main looper moves into the parameterised version, so spinner listeners still run after every fill.

For the row checks I add two small private helpers. savedCount returns the Realm count of Kundli, and newestKundli returns the last element of findAll. That is the same query and indexing the first test uses inline today, moved into one place so both tests share it. In the first test I take the count just before the Save click and, after the chart opens, assert that it has grown by exactly one before reading the newest entry. This sharpens the check and removes none of it: every existing field assertion stays, and the comment about the newest entry is rewritten so that it rests on the count instead of on assumption.

The new test drives Save alone. It picks New Delhi with the same pickPlace call and search text as the first test, so the coordinates and timezone come from a path that is already exercised. It types the name Ravi, fills 25 with month position 11 and 1985, and types 11, 45 and 59 for the time. Then it clicks only Savekundli and calls TestSupport.settle so any queued work finishes. After that it asserts that the count grew by one and checks the newest row's name, dob, tob, pob, latitude, timezone and raw offset.

Take the month as an example. Under the present helper, position 7 with day 15 and year 1990 yields "15/08/1990", which is all that is ever checked. Under the new call, position 11 counts January as 0 and so means December, and with day 25 and year 1985 the expected dob is "25/12/1985". For the time, the first test types 10, 30 and 1 and expects "10:30:01". The new test types 11, 45 and 59 and expects "11:45:59", so no padding is involved and the values should pass through as typed. I keep the hour at 11 because the form works with AM and PM times, and an hour above 12 might well be rejected, which would make the test about validation instead of storage.

The raw offset expectation stays "19800". Asia/Kolkata is UTC+5:30, and 5.5 × 3600 = 19800, which is the same in 1985 as in 1990 because the zone has had no daylight saving in that period. The latitude "28.60002301" comes from the same pick as in the first test.

I deliberately leave some things unasserted in the Save-only test. I do not know whether Save sets AppConstants.kpModel or starts an activity on its own, so I make no claim about either. The test confines itself to what reaches Realm, which is the one outcome Save clearly exists to produce. I also avoid single-digit days or months, because the zero-padding rules for the day field are not pinned anywhere else and guessing them would make the test fragile.

I rejected a few alternatives. Clearing Realm in setUp would also make "last row" trustworthy, but it changes shared fixture behaviour that probably lives in AppTest, and it would hide a double save instead of catching it. The count delta catches both a missing row and an extra one. A fully separate date helper would duplicate the spinner lookup, so delegating keeps one copy of that path.

The List import is still used, now by newestKundli, and the test needs no new imports because Realm, Kundli and the assertions are already there. What the suite then pins down is that one Save adds exactly one row, that the month spinner position maps to the stored month for both August and December, and that a plain two-digit time is stored unchanged.

@@ -63,6 +63,7 @@
         type(R.id.ethh, "10");
         type(R.id.etmm, "30");
         type(R.id.etss, "1");
+        long before = savedCount();
         // Save runs before show, so the chart is already in Realm when it is opened.
         form.findViewById(R.id.Savekundli).performClick();
         form.findViewById(R.id.showkundli).performClick();
@@ -74,9 +75,9 @@
         assertEquals("Tau", text(lagna, R.id.txtSign3));
         assertEquals("RE", text(lagna, R.id.txtRP8));
 
-        List<Kundli> saved = Realm.getDefaultInstance().where(Kundli.class).findAll();
-        // The newest entry, last in the results, is taken as the one saved above.
-        Kundli kundli = saved.get(saved.size() - 1);
+        // Exactly one entry is added, so the newest one, last in the results, is the one saved above.
+        assertEquals(before + 1, savedCount());
+        Kundli kundli = newestKundli();
         assertEquals("Asha", kundli.getName());
         assertEquals("15/08/1990", kundli.getDob());
         assertEquals("10:30:01", kundli.getTob());
@@ -141,14 +142,47 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void saveAloneStoresTheTypedDateAndTime() {
+        TestSupport.pickPlace(form.findViewById(R.id.etplace), "New Del", "New Delhi");
+        type(R.id.etName, "Ravi");
+        // Position 11 of the month spinner is December, counting January as 0.
+        fillDate("25", 11, "1985");
+        type(R.id.ethh, "11");
+        type(R.id.etmm, "45");
+        type(R.id.etss, "59");
+        long before = savedCount();
+        form.findViewById(R.id.Savekundli).performClick();
+        TestSupport.settle();
+
+        // Save alone stores exactly one chart, with the date and time as typed.
+        assertEquals(before + 1, savedCount());
+        Kundli kundli = newestKundli();
+        assertEquals("Ravi", kundli.getName());
+        assertEquals("25/12/1985", kundli.getDob());
+        assertEquals("11:45:59", kundli.getTob());
+        assertEquals("New Delhi", kundli.getPob());
+        assertEquals("28.60002301", kundli.getLatittude());
+        assertEquals("Asia/Kolkata", kundli.getTimezone());
+        assertEquals("19800", kundli.getRawoffset());
+    }
+
     /**
      * The saved date 15/08/1990 shows that position 7 of the month spinner is August, with January
-     * at 0. Idling afterwards lets the spinner's selection listeners run.
+     * at 0.
      */
     private void fillDate() {
-        type(R.id.etday, "15");
-        ((Spinner) form.findViewById(R.id.spinnerMonth).findViewById(R.id.commonSpinner)).setSelection(7);
-        type(R.id.etyear, "1990");
+        fillDate("15", 7, "1990");
+    }
+
+    /**
+     * Types the day and year and selects the month by its spinner position, January at 0. Idling
+     * afterwards lets the spinner's selection listeners run.
+     */
+    private void fillDate(String day, int month, String year) {
+        type(R.id.etday, day);
+        ((Spinner) form.findViewById(R.id.spinnerMonth).findViewById(R.id.commonSpinner)).setSelection(month);
+        type(R.id.etyear, year);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,4 +204,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return TestSupport.tab(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 0);
     }
+
+    /**
+     * Counts the charts stored in Realm.
+     */
+    private long savedCount() {
+        return Realm.getDefaultInstance().where(Kundli.class).count();
+    }
+
+    /**
+     * The newest stored chart, which is last in the results.
+     */
+    private Kundli newestKundli() {
+        List<Kundli> saved = Realm.getDefaultInstance().where(Kundli.class).findAll();
+        return saved.get(saved.size() - 1);
+    }
 }
